The recruitment list's loading coordination is unreliable. A refresh asks for the introduction twice. Every load-more asks for it again, and that answer can stop the load-more indicator before the page arrives. A slow answer to an earlier request still changes rows, flags and the header. A null introduction result is ignored, so the empty page can wait forever. The header keeps showing old content after a later answer brings no introduction. Loading should follow one request set per refresh, retry or page: stale answers ignored, the indicator stopped only when the current load has answered, and the header matching the latest introduction.

The fragment drives two requests from one list screen: the paged recruitment list through listViewModel and the introduction header through introduceViewModel. Today onRefresh resets refreshing, loadedIds, both flags and introduceData. It then calls observeIntroduceData() directly and afterwards loadData(), and loadData itself calls observeListData() and observeIntroduceData(). So every pull-to-refresh issues two introduction requests. Two observers then both feed introduceLoaded, finishRefreshOrLoad and checkEmptyState.

onLoadMore also goes through loadData, so every page of the list fetches the introduction again. That is wasted traffic, and it has a visible effect. The introduction observer calls finishRefreshOrLoad(refreshing) as soon as its result arrives. With refreshing false this can stop the load-more footer while the next page is still in flight. The list observer does the same, so the indicator stops on whichever answer comes first, not when the load is complete.

Nothing ties a result to the request that produced it. Each call registers a fresh anonymous Observer. If a refresh is followed quickly by another refresh, or a retry, the answers of the first set still run in full: they set listLoaded or introduceLoaded, replace rows through renderListData with the current refreshing value, and toggle the header. The view model probably returns a new LiveData per call, so older observers simply stay attached to LiveData objects that answered once. That still has to be checked, but either way an old answer arriving late is applied as if it were current.

There are two smaller gaps in the introduction observer. A null Resource is ignored entirely, as its own comment says, so introduceLoaded stays false. After a refresh that clears introduceLoaded, checkEmptyState then never acts, and an empty list never shows the empty page. Also, the header is only ever made visible by a result with data. After a refresh, a successful answer without data or a failure leaves it VISIBLE, bound to null or to the old content, while introduceData is null. checkEmptyState can then show the empty page with a stale header above it.

I considered simply deleting the extra observeIntroduceData() call in onRefresh. That fixes the duplicate request but none of the rest. Removing observers from the previous LiveData before observing again would also work, but it means holding on to the LiveData type returned by the view models, which I would rather not depend on. A generation counter per request kind is local to this fragment and cheap. It answers the real question, "is this still the answer I am waiting for", even if an old LiveData emits late. So I add listGeneration and introduceGeneration. observeListData and observeIntroduceData increment their counter, capture the value in a final local, and the observer returns early when the captured value no longer equals the field.

Two counters rather than one matter because load-more should not invalidate the introduction. A page request bumps only listGeneration. A refresh or retry goes through loadData and bumps both. onLoadMore stops calling loadData and calls observeListData directly. loadData's comment changes to say it serves refresh and retry. onRefresh drops its own observeIntroduceData call, since loadData already makes it.

For the indicator I add finishLoadingIfDone. It calls finishRefreshOrLoad(refreshing) when listLoaded is true and either introduceLoaded is true or the load is not a refresh. Both observers call it after setting their flag, so a refresh stops when both answers are in, and a load-more stops when its page is in. For that condition to mean "the current page answered", onLoadMore now resets listLoaded to false. It leaves introduceLoaded and introduceData alone, because the introduction from the last refresh is still valid. A retry with refreshing false can reach finishRefreshOrLoad from both observers. That is no worse than today, where both observers call it on every load.

retry keeps its meaning: it reissues both requests with the current ids and payload. It now also resets listLoaded and introduceLoaded first. Today those flags are usually still true from the failed load, so checkEmptyState and the indicator act on the first of the two new answers. After the reset they wait for both. introduceData is kept on retry, so a header that was already showing stays until a new answer replaces it.

In the introduction observer, a null Resource now counts as an answer without data: introduceLoaded becomes true and nothing else changes. A successful answer assigns its payload to introduceData, even when it is null, so "no introduction" from the server clears it. Binding happens only when the payload is non-null; a hidden header gains nothing from binding null. A failed answer leaves introduceData as it is, which is null after a refresh and the previous payload after a retry. Then a new updateHeaderVisibility sets the header VISIBLE exactly when introduceData is non-null and GONE otherwise. After that come finishLoadingIfDone and checkEmptyState. onRefresh still nulls introduceData but does not hide the header itself, so a successful refresh does not flicker. The header is corrected when the new answer arrives.

The list observer keeps its order: mark listLoaded, then check the empty state on failure, then render or show the error. Only the generation guard is new, and finishLoadingIfDone takes the place of the unconditional finishRefreshOrLoad. renderListData still uses the refreshing field. With stale results dropped, that field always describes the request whose answer is being rendered, unless the list widget lets a load-more start while a refresh is pending, which it probably prevents.

Take a first refresh where the list answers with zero rows before the introduction succeeds with data. Today two introduction requests go out. The list answer stops the pull indicator at once, and the first introduction answer shows the header. The second introduction answer binds again and reruns checkEmptyState. With the new lines, one introduction request goes out. The list answer sets listLoaded but does not stop the indicator. The introduction answer sets introduceData, shows the header, stops the indicator, and checkEmptyState sees introduceData non-null, so no empty page. Now a load-more where the introduction would answer first: today finishRefreshOrLoad(false) runs from the introduction observer before the page lands. Afterwards no introduction request is sent, and the footer stops only when the page arrives.

Take a refresh where the list returns no rows and the introduction Resource is null. Today introduceLoaded stays false after the refresh reset, so checkEmptyState never shows the empty page. The indicator stops only because the list answered. With the new lines the null counts as answered and introduceData is null, so checkEmptyState shows the empty page. updateHeaderVisibility hides any header left from before the refresh.

The comments have to follow. The top class comment no longer says each load issues both requests. The headerView, introduceData and flag comments describe the new visibility and reset rules. onRefresh, onLoadMore, retry and loadData get comments that match what they now do. checkEmptyState itself does not change; its remark about a failed introduction after refresh leaving introduceData null is still true. The activity still just constructs the fragment, and nothing public changes.

A test should pin down that a refresh triggers exactly one introduction request and a load-more triggers none. It should check that a list answer from a superseded refresh does not change the adapter. The indicator should stop on a refresh only after both answers, and on a load-more after the page alone. A null introduction result with an empty list should show the empty page, and a successful introduction without data should hide a previously visible header.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of recruiting interactive groups below a header that holds introduction content,
- * using two view models: one for the paged list and one for the introduction. Each load issues
- * both requests. Their results arrive separately and set listLoaded and introduceLoaded.
- * checkEmptyState shows the empty page only after both have arrived, with no introduction data and
- * no rows. The header is inflated once, hidden, and shown when introduction data arrives. A
- * refresh resets the id list, both flags and introduceData, while load-more keeps them.
+ * using two view models: one for the paged list and one for the introduction. A refresh or retry
+ * issues both requests; a load-more asks for the next list page only. Every request carries a
+ * generation number, and a result whose number is no longer current is dropped, so a slow answer
+ * to an earlier request cannot overwrite newer state. Results set listLoaded and introduceLoaded.
+ * The indicator stops once every request of the current load has answered, and checkEmptyState
+ * shows the empty page only after both have arrived, with no introduction data and no rows. The
+ * header is inflated once and follows introduceData: shown while it holds a payload, hidden
+ * otherwise. A refresh resets the id list, both flags and introduceData; a retry resets both
+ * flags; a load-more resets only listLoaded.
  */
 package com.za.consultation.interactive.fragment;
 
@@ -51,7 +55,7 @@
     private InteractiveIntroduceViewModel introduceViewModel;
     /**
      * Inflated and added to the list once in initEvents; stays hidden until an introduction result
-     * carries data.
+     * carries data, and is hidden again when a later introduction answer leaves introduceData null.
      */
     private ConstraintLayout headerView;
     /**
@@ -65,17 +69,30 @@
     private static final int TYPE_RECRUITMENT = 0;
 
     /**
-     * Last non-null introduction payload. While null, checkEmptyState treats the header as having
-     * no content; onRefresh sets it back to null.
+     * Payload of the last successful introduction answer, null when that answer had no data.
+     * Failed or null answers leave it unchanged. While null, checkEmptyState treats the header as
+     * having no content and the header is hidden; onRefresh sets it back to null.
      */
     private InteractiveIntroduceEntity introduceData;
 
     /**
-     * Set true when each request's result arrives, and reset on refresh. checkEmptyState acts only
-     * once both are true.
+     * Set true when the current request's result arrives. Both are reset on refresh and retry;
+     * load-more resets only listLoaded. checkEmptyState acts only once both are true.
      */
     private boolean listLoaded;
     private boolean introduceLoaded;
+
+    /**
+     * Bumped for every list request. A list result is applied only while its captured value still
+     * equals this field, so an answer to a superseded refresh or page is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped for every introduction request, which is sent on refresh and retry only. An
+     * introduction result is applied only while its captured value still equals this field.
+     */
+    private int introduceGeneration;
 
     private HashMap viewCache;
 
@@ -152,6 +169,8 @@
     }
 
     private void observeListData() {
+        // Each list request gets its own generation; only the newest one may touch the rows.
+        final int generation = ++listGeneration;
         // Sends the recruitment list type together with the ids already shown.
         listViewModel.loadInteractiveList(TYPE_RECRUITMENT, loadedIds).observe((LifecycleOwner) this,
                 new Observer() {
@@ -161,10 +180,15 @@
                     }
 
                     private void onResult(Resource<InteractiveListEntity> resource) {
-                        finishRefreshOrLoad(refreshing);
-                        // Marked before any check, so checkEmptyState can act once the
-                        // introduction result is also in.
+                        // A result for a refresh or page that has since been replaced by a newer
+                        // request is dropped, so it cannot append to or overwrite newer rows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Marked before any check, so checkEmptyState and finishLoadingIfDone can
+                        // act once the introduction result is also in.
                         listLoaded = true;
+                        finishLoadingIfDone();
                         // Runs here only when there are no new rows to render. renderListData
                         // checks after replacing them.
                         if (resource == null || !resource.isSuccess()) {
@@ -200,7 +224,25 @@
 
     }
 
+    // Stops the pull or load-more indicator once the current load has been answered. A refresh or
+    // retry waits for both requests; a load-more waits only for its list page.
+    private void finishLoadingIfDone() {
+        if (listLoaded && (introduceLoaded || !refreshing)) {
+            finishRefreshOrLoad(refreshing);
+        }
+    }
+
+    // The header is shown exactly while an introduction payload is held.
+    private void updateHeaderVisibility() {
+        if (headerView != null) {
+            headerView.setVisibility(introduceData != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void observeIntroduceData() {
+        // Each introduction request gets its own generation; only the newest one may change the
+        // header.
+        final int generation = ++introduceGeneration;
         introduceViewModel.fetchIntroduce().observe((LifecycleOwner) this,
                 new Observer() {
                     @Override
@@ -209,38 +251,35 @@
                     }
 
                     private void onResult(Resource<InteractiveIntroduceEntity> resource) {
-                        // A null result is ignored entirely. The indicator is not stopped and
-                        // introduceLoaded stays false, so checkEmptyState keeps waiting.
-                        if (resource != null) {
-                            // Both requests call this, so the indicator stops on whichever result
-                            // arrives first.
-                            finishRefreshOrLoad(refreshing);
-                            introduceLoaded = true;
-                            if (resource.isSuccess()) {
-                                InteractiveIntroduceEntity data = resource.getData();
-                                // A successful result with no data leaves the header hidden and
-                                // introduceData unchanged.
-                                if (data != null) {
-                                    introduceData = data;
-                                    if (headerView != null) {
-                                        headerView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // Looked up inside the header on every success and bound even when
-                                // the payload is null, in which case null is passed.
+                        // An answer to an earlier refresh or retry is dropped.
+                        if (generation != introduceGeneration) {
+                            return;
+                        }
+                        // A null result counts as an answer without data, so the indicator and
+                        // checkEmptyState are not left waiting for a result that will not come.
+                        introduceLoaded = true;
+                        if (resource != null && resource.isSuccess()) {
+                            // A successful result replaces the payload, so one without data
+                            // clears it and the header is hidden below.
+                            InteractiveIntroduceEntity data = resource.getData();
+                            introduceData = data;
+                            if (data != null) {
+                                // Looked up inside the header and bound only when there is a
+                                // payload to show.
                                 InteractiveIntroduceView mIntroduceView = (InteractiveIntroduceView) ViewUtils.findView((View) headerView, R.id.introduce_view);
                                 if (mIntroduceView != null) {
-                                    InteractiveIntroduceEntity introduceInfo = resource.getData();
-                                    mIntroduceView.bindData(introduceInfo != null ? introduceInfo.getIntroductionVO() : null, "xiaozu_list");
+                                    mIntroduceView.bindData(data.getIntroductionVO(), "xiaozu_list");
                                 }
-
                             }
-
-                            // Runs after each non-null introduction result, success or failure,
-                            // because the list result may already be in.
-                            checkEmptyState();
-                        }
+                        }
+
+                        // A failed or null result keeps introduceData as it is: null after a
+                        // refresh, the earlier payload after a retry.
+                        updateHeaderVisibility();
+                        finishLoadingIfDone();
+                        // Runs after every current introduction answer, success or failure,
+                        // because the list result may already be in.
+                        checkEmptyState();
                     }
                 });
     }
@@ -294,7 +333,11 @@
     @Override
     public void retry() {
         super.retry();
-        // Retry reissues both the list and the introduction requests with the current state.
+        // Retry reissues both the list and the introduction requests with the current ids and
+        // payload. Both flags are reset so the indicator and the empty check wait for the new
+        // answers instead of acting on the first one.
+        listLoaded = false;
+        introduceLoaded = false;
         loadData();
     }
 
@@ -305,23 +348,25 @@
         refreshing = true;
         loadedIds.clear();
         // Both flags and the cached introduction are reset, so the empty check waits for fresh
-        // results and old header content cannot hold back the empty page.
+        // results and old header content cannot hold back the empty page. The header itself stays
+        // as it is until the new introduction answer decides its visibility.
         listLoaded = false;
         introduceLoaded = false;
         introduceData = null;
-        observeIntroduceData();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps loadedIds and both flags, so the next list page follows the rows already shown.
+        // Keeps loadedIds, introduceLoaded and the payload, so the next list page follows the rows
+        // already shown. Only the list is requested; the introduction does not change per page.
         refreshing = false;
-        loadData();
+        listLoaded = false;
+        observeListData();
     }
 
     private void loadData() {
-        // Each load, including load-more, requests the list and the introduction together.
+        // Used by refresh and retry: requests the list and the introduction together.
         observeListData();
         observeIntroduceData();
     }
